The router tests only cover the happy path of each behaviour, so several ways the router could go wrong would still pass. Nothing checks that a publication reaches every matching subscriber rather than just one, or that publications from a neighbouring router are delivered. Nothing checks that an advertisement which does not cover a subscription pulls nothing, or that a stray unsubscribe stays local. Table and counting checks also use only a single holder or a single key. The suite should pin these cases down too, so regressions in routing and bookkeeping show up.

The test class drives a fresh Router against Recorder endpoints that keep every message sent to them. Each scenario has one case. One subscriber gets one matching publication. One stored subscription is pulled by one covering advertisement. Two holders unsubscribe in turn. One holder is removed from the subscription table. One key is counted twice in CountingMap. These show the main path works, but they leave gaps that a wrong router implementation would slip through.

The first gap is fan-out. shouldRoutePublicationsToMatchingSubscribersOnly has exactly one endpoint that should receive anything. A router that stopped after the first match, or delivered only to the most recent holder, would still pass. I want a case with two client subscribers on the same sub. A matching publication must give each of them one NotifyMsg, and a non-matching one must give neither anything. After one of them unsubscribes, the other must keep receiving. That last step also checks that unsubscribing is per endpoint, as the existing unsubscribe test already assumes.

The second gap is the origin of a publication. Every publication in the file comes from the client publisher. I add a case where a router endpoint, connected with connectEndPoint, sends the PublishMsg. The subscriber must get NotifyMsg(match). Since other advertised nothing, no subscription went to it, and it must get nothing back. The pull test already shows that connecting and subscribing send nothing to a router that has not advertised: there, other ends up with exactly the one SubscribeMsg. So other.received being empty is a fair expectation.

Third, covering. shouldPullContainedSubscriptionsToAnAdvertisingRouter only shows the positive case: an advertisement of a LONG "a" pulls sub. A router that forwarded every stored subscription to every advertiser would pass it. The new negative case uses an advertisement that declares only "b". The subscription stored before the advertisement must not be pulled. A second subscription arriving afterwards, from publisher, must not be pushed either. other.received stays empty and outBoundSubscriptions(other) stays empty. I build the advertisement exactly as the file already does, with a second plain new Advertise() argument, because I do not want to guess what that argument means.

Fourth, the unsubscribe test counts messages but never says what they are. It asserts hasSize(2) after subscriber leaves, then that the last message is an UnsubscribeMsg. I sharpen it in two ways. The first message to other must be SubscribeMsg(sub), because the advertisement came first and subscriber's subscription is forwarded straight away. After publisher leaves, the size must be exactly three, so only one UnsubscribeMsg goes onward and not one per holder. I do not say what the second message is. The existing comment only says that nothing went onward after subscriber left, and I leave that as it is.

Next to that I add the case of an unsubscribe for a subscription nobody holds. other advertises "a", then subscriber sends UnsubscribeMsg(sub) without ever having subscribed. A careless router might decrement a count below zero, or send an UnsubscribeMsg onward for something it never subscribed to. The expectation is that other hears nothing and the outbound table for other stays empty.

In the first test I also tighten the final check. It currently says hasSize(1) after the unsubscribe and the fresh publication. That passes even if the remaining message were something other than the original notification. containsExactly(new NotifyMsg(match)) is stricter. I also re-check that publisher.received is still empty, because publisher still holds sub and sends the fresh publication itself. This only narrows the existing check. The comment above it talks about the count staying at one, so I reword it to match the new assertions.

Fifth, table bookkeeping. shouldKeepTableBookkeepingOnRemove removes the only holder and expects the outbound record to vanish, both by connection and by id. It never tests the other half of the rule: with two holders, removing one must keep the outbound record. I keep the single-holder part exactly as it is. Once its assertions have run, the table is empty again. Then I add a second pass. sub is added for subscriber and for a new router endpoint, and outbound to publisher. Removing subscriber must leave outBoundSubscriptions(publisher) as exactly sub and the by-id lookup not empty. Removing the second holder must then empty both. I use isNotEmpty for the by-id lookup because its result type is not pinned down anywhere in the test. The file only ever calls isEmpty on it, so I avoid an element-typed assertion that might not compile.

For the advertise table, the test only checks that remove returns true for a present advertisement and that an empty table chooses no connection. While the advertisement is still there, I add two checks. connectionsToSendSubscription(sub, subscriber) must choose one connection, the advertiser publisher. Removing an advertisement that was never added, one on "b", must return false and leave allAdvertises at size one. Only then does the existing removal run. I use hasSize(1) rather than containsExactly(publisher) for the same reason as above: the element type of the result is probably EndPoint, but a wildcard type would break an element-typed check.

Sixth, CountingMap. shouldCountKeys uses a single key, so a map that counted every put in one shared counter would pass. After the existing assertions leave the map empty, I put "k" once and "j" twice. delete("k") must return 1, which is consistent with the existing delete on a count of one. get("j") must still be 2, and the map must not be empty. Then remove("j") returns 1, delete("j") returns 1 and the map is empty again. With the current single-key lines, such a shared-counter bug goes unnoticed. With the new lines, delete("k") would report 3 instead of 1, and the test fails.

There are some cases I stay away from on purpose. I do not test delete on a count above one, remove on a count of one, or get on a missing key. Nothing in the file shows what those return, and a test would only be inventing semantics. I also do not use any message types or table methods the file does not already call, such as an unadvertise message. Everything new uses calls the file already makes in the same way.

Two examples show the difference. A router that forwards every stored subscription to any advertiser passes the current suite. In the new negative covering case, advertising "b" would put SubscribeMsg(sub) into other.received, and the isEmpty check fails. A router that sends one UnsubscribeMsg per leaving holder also passes today, because the last message is still an UnsubscribeMsg. Under the new hasSize(3) it shows four messages and fails.

The file header lists what the tests cover, and it would now be incomplete. I update it to mention delivery to every matching subscriber from clients and routers, the covering condition on pulls, and the multi-key counting. No new imports are needed: java.util.* and the message and model packages are already imported. All new tests build their endpoints locally, as the existing ones do with other, so the per-method fresh instance still isolates them.

@@ -1,8 +1,9 @@
 /*
  * Exercises a Router against Recorder endpoints that keep every message the router sends them, so
- * each test asserts on exactly what an endpoint got. The tests cover routing publications to
- * matching subscribers, forwarding a stored subscription to an advertising router, forwarding an
- * unsubscribe only once no holder is left, table bookkeeping on removal, and CountingMap. JUnit
+ * each test asserts on exactly what an endpoint got. The tests cover routing publications, from
+ * clients and from routers, to every matching subscriber, forwarding a stored subscription to an
+ * advertising router only when the advertisement covers it, forwarding an unsubscribe only once
+ * no holder is left, table bookkeeping on removal, and CountingMap with several keys. JUnit
  * builds a new instance per test method, so router, endpoints and fixtures start fresh every time.
  */
 package com.evvelio.silbops.broker;
@@ -63,11 +64,42 @@
         assertThat(subscriber.received).containsExactly(new NotifyMsg(match));
         assertThat(publisher.received).isEmpty();
 
-        // After the unsubscribe, a fresh matching publication must not reach subscriber, so its
-        // count stays at the one notification from before.
+        // After the unsubscribe, a fresh matching publication must not reach subscriber, so it
+        // still holds only the one notification from before, and publisher still gets nothing.
+        router.receiveMessage(new UnsubscribeMsg(sub), subscriber);
+        router.receiveMessage(new PublishMsg(match, new Context()), publisher);
+        assertThat(subscriber.received).containsExactly(new NotifyMsg(match));
+        assertThat(publisher.received).isEmpty();
+    }
+
+    @Test
+    public void shouldDeliverToEveryMatchingSubscriber() {
+        Recorder second = new Recorder(false, false, true);
+        MSGUtil.injectSubscriptions(router, subscriber, Collections.singleton(sub));
+        MSGUtil.injectSubscriptions(router, second, Collections.singleton(sub));
+        // Each holder of a matching subscription gets its own notification; a non-matching
+        // publication afterwards reaches neither.
+        router.receiveMessage(new PublishMsg(match, new Context()), publisher);
+        router.receiveMessage(new PublishMsg(new Notification().attribute("b", Type.LONG, 1L), new Context()), publisher);
+        assertThat(subscriber.received).containsExactly(new NotifyMsg(match));
+        assertThat(second.received).containsExactly(new NotifyMsg(match));
+
+        // Once one of them leaves, the other still gets later matching publications.
         router.receiveMessage(new UnsubscribeMsg(sub), subscriber);
         router.receiveMessage(new PublishMsg(match, new Context()), publisher);
         assertThat(subscriber.received).hasSize(1);
+        assertThat(second.received).containsExactly(new NotifyMsg(match), new NotifyMsg(match));
+    }
+
+    @Test
+    public void shouldRoutePublicationsArrivingFromARouter() {
+        Recorder other = new Recorder(false, true, false);
+        router.connectEndPoint(other);
+        router.receiveMessage(new SubscribeMsg(sub), subscriber);
+        // other advertised nothing, so no subscription went to it and nothing comes back to it.
+        router.receiveMessage(new PublishMsg(match, new Context()), other);
+        assertThat(subscriber.received).containsExactly(new NotifyMsg(match));
+        assertThat(other.received).isEmpty();
     }
 
     @Test
@@ -83,6 +115,19 @@
     }
 
     @Test
+    public void shouldNotPullSubscriptionsAnAdvertisementDoesNotCover() {
+        Recorder other = new Recorder(false, true, false);
+        router.connectEndPoint(other);
+        router.receiveMessage(new SubscribeMsg(sub), subscriber);
+        // The advertisement only declares "b", so sub's constraint on "a" is not covered and
+        // nothing may go to other, neither for the stored subscription nor for a later one.
+        router.receiveMessage(new AdvertiseMsg(new Advertise().attribute("b", Type.LONG), new Advertise()), other);
+        router.receiveMessage(new SubscribeMsg(sub), publisher);
+        assertThat(other.received).isEmpty();
+        assertThat(router.getSubscriptionTable().outBoundSubscriptions(other)).isEmpty();
+    }
+
+    @Test
     public void shouldUnsubscribeOnwardOnlyWhenTheLastHolderLeaves() {
         Recorder other = new Recorder(false, true, false);
         router.connectEndPoint(other);
@@ -94,8 +139,24 @@
         // publisher still holds sub; only when publisher leaves too is the last message to other
         // an UnsubscribeMsg.
         assertThat(other.received).hasSize(2);
+        // The first of them is the subscription forwarded as soon as subscriber subscribed.
+        assertThat(other.received).first().isEqualTo(new SubscribeMsg(sub));
         router.receiveMessage(new UnsubscribeMsg(sub), publisher);
+        // Exactly one unsubscribe goes onward, not one per holder.
+        assertThat(other.received).hasSize(3);
         assertThat(other.received).last().isEqualTo(new UnsubscribeMsg(sub));
+    }
+
+    @Test
+    public void shouldNotUnsubscribeOnwardForASubscriptionNobodyHolds() {
+        Recorder other = new Recorder(false, true, false);
+        router.connectEndPoint(other);
+        router.receiveMessage(new AdvertiseMsg(new Advertise().attribute("a", Type.LONG), new Advertise()), other);
+        // subscriber never subscribed, so its unsubscribe has nothing to release and other hears
+        // nothing; the table still holds no outbound record for other.
+        router.receiveMessage(new UnsubscribeMsg(sub), subscriber);
+        assertThat(other.received).isEmpty();
+        assertThat(router.getSubscriptionTable().outBoundSubscriptions(other)).isEmpty();
     }
 
     @Test
@@ -109,9 +170,27 @@
         assertThat(table.outBoundSubscriptions(publisher)).isEmpty();
         assertThat(table.getOutboundConnectionsById(sub.getId())).isEmpty();
 
+        // With two holders, removing one must keep the outbound record; removing the last one
+        // drops it again.
+        Recorder other = new Recorder(false, true, false);
+        table.add(sub, subscriber);
+        table.add(sub, other);
+        table.addOutBoundSubscription(sub, publisher);
+        table.remove(sub, subscriber);
+        assertThat(table.outBoundSubscriptions(publisher)).containsExactly(sub);
+        assertThat(table.getOutboundConnectionsById(sub.getId())).isNotEmpty();
+        table.remove(sub, other);
+        assertThat(table.outBoundSubscriptions(publisher)).isEmpty();
+        assertThat(table.getOutboundConnectionsById(sub.getId())).isEmpty();
+
         AdvertiseTableImpl advertises = new AdvertiseTableImpl();
         Advertise advertise = new Advertise().attribute("a", Type.LONG);
         advertises.add(advertise, publisher);
+        // While publisher advertises a LONG "a", sub from subscriber is to go to publisher alone,
+        // and an advertisement that was never added cannot be removed.
+        assertThat(advertises.connectionsToSendSubscription(sub, subscriber)).hasSize(1);
+        assertThat(advertises.remove(new Advertise().attribute("b", Type.LONG), publisher)).isFalse();
+        assertThat(advertises.allAdvertises()).hasSize(1);
         // remove reports true for a present advertisement; once the table is empty, no connection
         // is chosen to forward sub to.
         assertThat(advertises.remove(advertise, publisher)).isTrue();
@@ -130,5 +209,17 @@
         assertThat(counts.get("k")).isEqualTo(1);
         assertThat(counts.delete("k")).isEqualTo(1);
         assertThat(counts.isEmpty()).isTrue();
+
+        // Keys are counted apart: deleting "k" leaves "j" at 2 and the map not empty, and the map
+        // only empties once "j" is gone as well.
+        counts.put("k");
+        counts.put("j");
+        counts.put("j");
+        assertThat(counts.delete("k")).isEqualTo(1);
+        assertThat(counts.get("j")).isEqualTo(2);
+        assertThat(counts.isEmpty()).isFalse();
+        assertThat(counts.remove("j")).isEqualTo(1);
+        assertThat(counts.delete("j")).isEqualTo(1);
+        assertThat(counts.isEmpty()).isTrue();
     }
 }
